The key curve graph for sidechain filters handles binding and dragging loosely. Binding it to anything other than a SidechainFilter fails only after the base graph is already bound, leaving it half attached. Binding again without unbinding leaves the old filter's listeners in place. Unbinding keeps a reference to the filter, so later refreshes still draw a filter the graph no longer belongs to. A drag whose ends meet sends an infinite or NaN step into the range. The graph should check its item before binding and release cleanly, and ignore degenerate drags.

Today `bind` calls `super.bind(item, processor)` first and only then casts the item to `SidechainFilter`. The comment above the cast says so: any other `ChannelItem` throws `ClassCastException` after the base class has already bound. Whatever state the base class keeps for the item stays in place, but this graph has no `channelData`, `levelSource` or listeners. The graph ends up half bound, and a caller that catches the exception has no clean state to go back to.

`bind` also never looks at an earlier binding. If it runs a second time, `channelData` is overwritten, but the previous filter still has this graph on its `level` listeners and `this.curve` on its `mode` listeners. Those registrations are never removed, because `unbind` only ever removes them from the current filter. Level changes on the old filter would keep reaching a graph that now shows a different one.

`unbind` removes both listeners but leaves `channelData` and `levelSource` set. `refresh` and `onDrag` both decide whether there is work to do by testing `channelData` for null. So after an unbind they carry on: `refresh` reads the detached filter's level and mode, and a drag would still push steps through the old range scale. A second `unbind` would also try to remove the same listeners again. Clearing both fields once the listeners are removed fixes all of this, because the existing null tests in `refresh` and `onDrag` then do the right thing.

For the type check, I reject the item before anything is bound, using `instanceof`, and throw `ClassCastException` with a message naming the class received. Keeping the same exception type means any code that catches it keeps working. The only difference a caller sees is that the base class is no longer bound when it is thrown. Because `instanceof` is false for null, a null item is now rejected the same way and up front. Before, the null would have passed the cast and failed with a `NullPointerException` on `filter.level` after `super.bind`. I prefer that over a separate `IllegalArgumentException`, which would change what callers have to catch. Both callers construct the graph themselves and presumably bind it to sidechain filters, so they are unaffected.

For rebinding, I call the graph's own `unbind` before `super.bind` whenever `channelData` is set. That runs `super.unbind` as well, which is probably the right order for the base class: release everything, then bind afresh. I could instead remove only the two listeners in `bind`, but then the release logic would live in two places and could drift apart. With `unbind` clearing the fields, this also leaves `channelData` null until the new cast succeeds, which is harmless because nothing reads it in between.

The mode test `filter.mode.getValue().intValue() == 1` appears in both `refresh` and `onDrag`, and the rule behind it is written down only in `refresh`. I move it into one private helper, `isNormalMode`, and put the comment about mode 1 versus every other mode on the helper. Drawing and dragging then cannot disagree about which curve is active. This is internal and changes nothing anyone can observe.

The drag arithmetic keeps its meaning exactly. In mode 1 the distance is `plotRight - plotLeft` and the span is `plotBottom - from`. Otherwise the distance is `plotBottom - plotTop` and the span is `to - plotLeft`. That matches what the current code gets by overwriting `to` or `from` and dividing by `to - from`. I now compute the span directly instead of overwriting the parameters, which reads more honestly. Then I check the quotient with `Float.isFinite` and return without calling `applyDelta` when it is infinite or NaN.

Checking the quotient rather than testing the span for zero catches both degenerate cases, and also an overflow from a tiny span. A zero distance over a non-zero span gives a step of 0, which is finite and still reaches `applyDelta` as it does today, so that behaviour stays. I do not touch negative spans: dragging past the edge gives a negative step today, and that may be relied on for direction.

Examples. In mode 1 with plot width 200, a drag starting at 50 and `plotBottom` 150 gives 200 / 100 = 2, both now and afterwards; the existing comment keeps that example. In mode 1 with a drag starting exactly at `plotBottom` 150, the current code passes 200 / 0 = +Infinity to `applyDelta`, which would probably slam the range to an end of its scale. With the new lines nothing is applied. In the inverse mode with a collapsed plot height and `to` equal to `plotLeft`, today's 0 / 0 = NaN is likewise dropped. I rewrite the comment near the division so it no longer says infinity or NaN is handed on.

The file header also describes `bind` as simply casting the item, so I update it to mention the check before binding, the release on rebinding, and degenerate drags being ignored. A test should pin down five things. Binding a non-sidechain item throws `ClassCastException` without the base class being bound. Rebinding to a second filter removes the graph from the first filter's level listeners. `refresh` after `unbind` draws nothing. A mode 1 drag from `plotBottom` applies no delta. The width 200, from 50, bottom 150 case still applies a step of 2.

@@ -1,8 +1,9 @@
 /*
- * Draws a key curve for a sidechain filter and lets dragging change its range value. bind casts
- * the item to SidechainFilter, listens to its level and mode, and keeps its range scale. refresh
+ * Draws a key curve for a sidechain filter and lets dragging change its range value. bind checks
+ * that the item is a SidechainFilter before binding anything, releases a filter bound earlier,
+ * listens to its level and mode, and keeps its range scale; unbind lets go of all of it. refresh
  * draws a normal or an inverse curve depending on the mode, and onDrag turns a drag into a scaled
- * step.
+ * step, ignoring drags that give no finite step.
  */
 package lorviDex.sidechain;
 
@@ -23,9 +24,19 @@
 
    @Override
    public final void bind(ChannelItem item, ProcessorContext<?> processor) {
+      // The item must be a SidechainFilter; anything else, null included, is rejected with
+      // ClassCastException before super.bind runs, so no binding state is left behind.
+      if (!(item instanceof SidechainFilter)) {
+         throw new ClassCastException("KeyedSection needs a SidechainFilter, got "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
+
+      // Binding again first releases the filter bound before, so its listeners do not linger.
+      if (this.channelData != null) {
+         this.unbind();
+      }
+
       super.bind(item, processor);
-      // The item must be a SidechainFilter; any other ChannelItem throws ClassCastException here,
-      // after super.bind has already run.
       SidechainFilter filter = (SidechainFilter) item;
       this.channelData = filter;
       filter.level.addListener(this);
@@ -42,7 +53,10 @@
       }
 
       filter.level.removeListener(this);
-      this.channelData.mode.removeListener(this.curve);
+      filter.mode.removeListener(this.curve);
+      // Forget the filter so refresh and onDrag stop acting on it once it is released.
+      this.channelData = null;
+      this.levelSource = null;
    }
 
    @Override
@@ -55,13 +69,17 @@
       float primary = this.primaryParam.getValue().floatValue();
       float secondary = scale.toDisplay(scale.toPosition(this.secondaryParam.getValue().floatValue()));
       float level = this.channelData.level.getValue().floatValue();
-      // Mode 1 draws the normal curve, and every other mode draws the inverse curve.
-      if (this.channelData.mode.getValue().intValue() == 1) {
+      if (this.isNormalMode(this.channelData)) {
          this.updateCurve(primary, secondary, level);
          return;
       }
 
       this.updateInverseCurve(primary, secondary, level);
+   }
+
+   private boolean isNormalMode(SidechainFilter filter) {
+      // Mode 1 draws and drags the normal curve, and every other mode uses the inverse curve.
+      return filter.mode.getValue().intValue() == 1;
    }
 
    @Override
@@ -72,18 +90,24 @@
       }
 
       float distance;
-      if (filter.mode.getValue().intValue() == 1) {
+      float span;
+      if (this.isNormalMode(filter)) {
          distance = this.plotRight - this.plotLeft;
-         to = this.plotBottom;
+         span = this.plotBottom - from;
       } else {
          distance = this.plotBottom - this.plotTop;
-         from = this.plotLeft;
+         span = to - this.plotLeft;
       }
 
       // In mode 1 the distance is the plot width, measured from the drag start to plotBottom;
       // otherwise it is the plot height, measured from plotLeft. E.g. width 200, from 50 and
-      // plotBottom 150 give 200 / 100 = 2. If both ends match, the float division gives infinity
-      // or NaN instead of throwing.
-      this.applyDelta(distance / (to - from), this.levelSource);
+      // plotBottom 150 give 200 / 100 = 2. If both ends match, the division gives infinity or
+      // NaN; such a drag has no meaningful step and is ignored.
+      float step = distance / span;
+      if (!Float.isFinite(step)) {
+         return;
+      }
+
+      this.applyDelta(step, this.levelSource);
    }
 }
